The routine editor tests repeat the same long chains over and over. Reading a row of a list means fetching the list, its adapter, the row view and then the child view. Every query on ejerciciosRutina spells out its WHERE clause and converts the exercise id by hand. Every save clicks the button and then waits for the editor to finish. These chains are long, differ only in a few arguments, and hide what each step checks. The tests should read as the steps they perform, with unchanged queries, waits and assertions.

Most of this test class reads as a script: build the editor, add exercises, fill dialogs, save, then check the database and the My routines list. The short helpers imported from RoutineSteps, such as dialogOk, dialogPick and popupPick, keep the dialog steps to one line each. The list steps and the save steps have nothing like that, so they are written out in full every time they occur.

The clearest case is reaching into a row of a ListView. There are seven such places. The first test reopens the bench sets, reads the exercise count on My routines, presses the edit button, deletes the Run row in the second editor, polls the count text after the reload and presses the delete button. The second test reads the sets count of the loaded template. Each place repeats getAdapter().getView(position, null, list).findViewById(viewId). Where text is read, the result is also cast to TextView and getText().toString() is called on it. Only four things change between these places: the activity, the list id, the row position and the child view id.

The repetition also causes some inconsistency. In one place the parent is fetched twice inline, as rows(editor, R.id.routineEditList) inside getView. Elsewhere a local ListView list is kept only so it can be passed as the parent. The reload lambda mixes the two styles: it fetches the list afresh through rows(mine, R.id.contentList) but passes the old captured list as the parent of getView. It works, because findViewById returns the same ListView each time, but the reader has to check that.

I add a helper, cell(activity, listId, position, viewId). It takes the ListView from rows, asks its adapter for the row at position with that list as parent, and returns the child with viewId. A second helper, cellText, casts that child to TextView and returns its text as a String. The seven places then become single calls. For example, the My routines count check becomes assertEquals("2 exercises", cellText(mine, R.id.contentList, 0, R.id.contentCount)). Before, the check needed a ListView local, a TextView local built from a four-step chain, and an assertion on countText.getText().toString(). Both forms read row 0 of the same list and compare the same string.

I build on rows instead of replacing it. Its comment explains that the adapter can be null while My routines is loading, and the first test still awaits rows(mine, R.id.contentList).getAdapter() != null before any row is read. The list's own row-count checks also still go through rows(...).getAdapter().getCount(). cell is meant for reading a row that is known to exist. It does not hide the null case, and no wait is folded into it.

The second repetition is the save. Both editors save with findViewById(R.id.routineSave).performClick() followed by TestSupport.idleUntil on isFinishing. The comment before the first save explains why isFinishing marks the end of the save. That explanation belongs with the step, so a save helper now carries it as its doc comment and both saves call save(editor) and save(second). The helper declares throws Exception, like add, so it fits whatever idleUntil declares. Both test methods already declare throws Exception, so the calls still compile.

The third repetition is the ejerciciosRutina lookups. Both assertions in the first test end in the same FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ? clause, with Integer.toString applied to the exercise id. A helper, exerciseRow(columns, idRutina, idEx), builds the query as "SELECT " + columns + " FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?" and passes idRutina and Integer.toString(idEx) to text, the same way the current calls do.

The SQL has to stay byte for byte the same, so I check it with the bench row. Today the concatenated string is "SELECT numSetsProg || '|' || repeticionesProg || '|' || pesoProgKg || '|' || pesoProgLbs FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?". The helper receives "numSetsProg || '|' || repeticionesProg || '|' || pesoProgKg || '|' || pesoProgLbs" and adds the same prefix and suffix. The result is identical, and the expected "2|10x8|40.5x45.0|89.3x99.2" is unchanged. For Run, the query becomes "SELECT tiempoProg FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?" with id and the Run id as text, and it still expects "330000".

I also considered folding the options popup step, the click on editorPrefsBtn followed by popupPick, into a helper. I leave it out. One of the two uses sits inside the lambda given to idleUntil. Whether a helper there should declare a checked exception depends on the functional interface idleUntil takes and on what popupPick throws, and I would be guessing at both. cell and cellText call only Android view methods that throw no checked exceptions, so they are safe inside the reload lambda. That lambda is the one place where a list row is polled.

A few locals disappear. In the first test, the ListView list and the TextView countText on My routines are no longer needed, because every later read goes through cell. The items local in the second editor held the list only for the delete click. In the second test, items was used for the sets count and for the final getCount check. The count now uses cellText, and the final check becomes rows(editor, R.id.routineEditList).getAdapter().getCount(), which matches how the first test checks its two rows. cell returns an android.view.View, so that import is added. TextView and ListView are still used by the helpers and stay imported.

On timing, the only behavioural differences are in the reload poll and the delete click on My routines. Each iteration now gets the parent from rows(mine, R.id.contentList) instead of the captured list. That is the same ListView instance, so the view is built and read the same way. Every other call keeps its order. The reopen click comes before setRight and dialogOk(SETS, 8, 45, 0). The delete click comes before the second save. The delete button on My routines comes after the count reaches "1 exercise".

No check is dropped or loosened. "2 exercises", "1 exercise" and "3" are still compared exactly. The database assertions use the same queries with the same arguments. The emptiness checks at the end of the second test still require a count of zero and an empty name. The new helpers only name steps that were already there. If the list layouts or the ejerciciosRutina lookup change later, there is now one place to update instead of seven.

Comments that described the removed lines are kept where the step remains. The isFinishing explanation moves onto save. The comments on row 1 being Run, on the reload and on the delete stay next to their calls, and they remain true.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,35 @@
      */
     private static ListView rows(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Returns the view with viewId inside the row at position of the list with listId. The list's
+     * adapter must already be set.
+     */
+    private static View cell(Activity a, int listId, int position, int viewId) {
+        ListView list = rows(a, listId);
+        return list.getAdapter().getView(position, null, list).findViewById(viewId);
+    }
+
+    /** Returns the text of the TextView with viewId inside the row at position of the list. */
+    private static String cellText(Activity a, int listId, int position, int viewId) {
+        return ((TextView) cell(a, listId, position, viewId)).getText().toString();
+    }
+
+    /**
+     * Saves the editor. Saving finishes the editor once the rows are written, so isFinishing marks
+     * the end of the save.
+     */
+    private static void save(FitAppRoutineEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.routineSave).performClick();
+        TestSupport.idleUntil(editor::isFinishing);
+    }
+
+    /** Reads the given columns of the ejerciciosRutina row of exercise idEx in routine idRutina. */
+    private static String exerciseRow(String columns, String idRutina, int idEx) throws Exception {
+        return text("SELECT " + columns + " FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?",
+                idRutina, Integer.toString(idEx));
     }
 
     @Test
@@ -97,38 +127,30 @@
         assertEquals(editor.getString(R.string.ex_already_in_routine), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(editor, R.id.routineEditList).getAdapter().getCount());
         // The bench sets are opened again from their row: the second set is filled in.
-        rows(editor, R.id.routineEditList).getAdapter().getView(0, null, rows(editor, R.id.routineEditList))
-                .findViewById(R.id.routineItemSets).performClick();
+        cell(editor, R.id.routineEditList, 0, R.id.routineItemSets).performClick();
         // setRight moves the reopened dialog from the first set to the second before 8 reps and 45
         // kg are entered.
         ShadowDialog.getLatestDialog().findViewById(R.id.setRight).performClick();
         dialogOk(SETS, 8, 45, 0);
-        // Saving finishes the editor once the rows are written, so isFinishing marks the end of
-        // the save.
-        editor.findViewById(R.id.routineSave).performClick();
-        TestSupport.idleUntil(editor::isFinishing);
+        save(editor);
 
         // esPlantilla 1 marks the saved routine as a template.
         String id = text("SELECT _id FROM rutinas WHERE nombre = 'Push day' AND esPlantilla = 1");
         // Sets, reps, kg and lbs hold one value per set joined by x. For the pounds, 40.5 × 2.2046
         // ≈ 89.3 and 45 × 2.2046 ≈ 99.2.
-        assertEquals("2|10x8|40.5x45.0|89.3x99.2", text("SELECT numSetsProg || '|' || repeticionesProg || '|' || pesoProgKg"
-                + " || '|' || pesoProgLbs"
-                + " FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?", id, Integer.toString(bench)));
-        assertEquals("330000", text("SELECT tiempoProg FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?",
-                id, Integer.toString(run)));
+        assertEquals("2|10x8|40.5x45.0|89.3x99.2", exerciseRow("numSetsProg || '|' || repeticionesProg || '|' || pesoProgKg"
+                + " || '|' || pesoProgLbs", id, bench));
+        assertEquals("330000", exerciseRow("tiempoProg", id, run));
 
         // My routines lists it; its edit button opens it in the editor.
         FitAppMyRoutinesListActivity mine = Robolectric.buildActivity(FitAppMyRoutinesListActivity.class).setup().get();
         // My routines fills its list in the background, so its adapter is awaited before any row
         // is read.
         TestSupport.idleUntil(() -> rows(mine, R.id.contentList).getAdapter() != null);
-        ListView list = rows(mine, R.id.contentList);
-        TextView countText = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contentCount);
-        assertEquals("2 exercises", countText.getText().toString());
+        assertEquals("2 exercises", cellText(mine, R.id.contentList, 0, R.id.contentCount));
         // The edit button starts the editor; the test builds a second editor from that intent, as
         // the system would.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.editContentBtn).performClick();
+        cell(mine, R.id.contentList, 0, R.id.editContentBtn).performClick();
         Intent edit = shadowOf(mine).getNextStartedActivity();
         FitAppRoutineEditorActivity second = Robolectric.buildActivity(FitAppRoutineEditorActivity.class, edit).setup().get();
         EditText name = (EditText) second.findViewById(R.id.routineNameEdit);
@@ -136,11 +158,9 @@
         TestSupport.idleUntil(() -> rows(second, R.id.routineEditList).getAdapter().getCount() == 2);
         assertEquals("Push day", name.getText().toString());
         name.setText("Push day B");
-        ListView items = rows(second, R.id.routineEditList);
         // Row 1 is Run. Its delete button removes it from the list before the save.
-        items.getAdapter().getView(1, null, items).findViewById(R.id.routineItemDelete).performClick();
-        second.findViewById(R.id.routineSave).performClick();
-        TestSupport.idleUntil(second::isFinishing);
+        cell(second, R.id.routineEditList, 1, R.id.routineItemDelete).performClick();
+        save(second);
         // Saving an edited template updates its existing rutinas row instead of adding one, and
         // the removed exercise loses its row.
         assertEquals(1, count("SELECT COUNT(*) FROM rutinas"));
@@ -150,11 +170,10 @@
         // Answering My routines with RESULT_OK makes it reload, which shows as the count text
         // changing to 1 exercise.
         shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
-        TestSupport.idleUntil(() -> "1 exercise".equals(((TextView) rows(mine, R.id.contentList).getAdapter()
-                .getView(0, null, list).findViewById(R.id.contentCount)).getText().toString()));
+        TestSupport.idleUntil(() -> "1 exercise".equals(cellText(mine, R.id.contentList, 0, R.id.contentCount)));
         // Deleting the template from My routines also removes its exercise rows, as the next lines
         // check.
-        rows(mine, R.id.contentList).getAdapter().getView(0, null, list).findViewById(R.id.deleteContentBtn).performClick();
+        cell(mine, R.id.contentList, 0, R.id.deleteContentBtn).performClick();
         TestSupport.idleUntil(() -> count("SELECT COUNT(*) FROM rutinas") == 0);
         assertEquals(0, count("SELECT COUNT(*) FROM ejerciciosRutina"));
     }
@@ -181,10 +200,8 @@
         // Picks Legs, the only template. The name field and rows fill once the template is read.
         dialogPick(0);
         TestSupport.idleUntil(() -> "Legs".equals(name.getText().toString()));
-        ListView items = rows(editor, R.id.routineEditList);
         // The row shows numSetsProg, 3.
-        assertEquals("3", ((TextView) items.getAdapter().getView(0, null, items)
-                .findViewById(R.id.routineItemSetsCount)).getText().toString());
+        assertEquals("3", cellText(editor, R.id.routineEditList, 0, R.id.routineItemSetsCount));
 
         // Popup entry 1 deletes the template picked in its dialog; the editor is emptied
         // afterwards.
@@ -197,6 +214,6 @@
         idle();
         assertEquals(0, count("SELECT COUNT(*) FROM ejerciciosRutina"));
         assertEquals("", name.getText().toString());
-        assertEquals(0, items.getAdapter().getCount());
+        assertEquals(0, rows(editor, R.id.routineEditList).getAdapter().getCount());
     }
 }
